The article screen offers no way to pass an article on. Readers can mark it as a favourite or have it read aloud, but to send it to someone they have to copy the text by hand, and the page is a WebView, where that is awkward. Add a Share action to the screen's menu. It should open the system share sheet with the article title and the plain article text, without HTML markup. If the screen was opened without any article text, it should say there is nothing to share instead of sending a placeholder.

The menu today holds only what R.menu.details inflates. That means the read-aloud item, the favourite item at index 1, and whatever else the resource defines. onOptionsItemSelected handles menus_read_article and action_Favorite. Every other item ends in the "Sorry some Error block app" toast before falling through to the superclass. So there is no share path, and a new item has to be matched before that fallback, or tapping it would first show the error toast.

The screen already holds most of what a share needs. onCreate strips the detail HTML into plainDetail with Html.fromHtml. Text-to-speech uses that same tag-free text, so it is the natural body to share. Sending the raw HTML extra would give receiving apps a wall of markup. The title is the other piece. onCreate currently passes the "title" extra straight to setTitle and does not keep it. I store it in mTitle first and then call setTitle(this.mTitle). The window title is the same as before, and the value is available later when the share item is tapped.

I add the item in code rather than in a menu resource, because the change stays within this class. menu.add with Menu.NONE for group and order, the title "Share", the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM gives a normal toolbar action. The other toasts in this class are plain string literals too, so the literal title fits. The id is a new constant, SHARE_ITEM_ID = 100. Generated resource ids live in the 0x7f range, so a small number cannot clash with R.id.menus_read_article or R.id.action_Favorite.

The insertion point in onCreateOptionsMenu matters for two reasons. First, the method has an early return: when the intent does not carry favorite=true and no favorite row matches, it returns before the icon code. So the share item must be added before that branch, right after readMenuItem is looked up. Otherwise non-favourite articles would never get a share button. Second, the favourite handling in both methods uses menu.getItem(1). An item added with order Menu.NONE after inflation is probably placed after the inflated items of equal order, so index 1 keeps pointing at the favourite item. I note this in a comment so nobody moves the call above the inflate.

The share work goes into its own method, shareArticle, called from a new SHARE_ITEM_ID branch that returns true. It is placed before the action_Favorite branch, so the fallback toast is never reached for this item. Keeping the intent building out of onOptionsItemSelected leaves that method a dispatcher.

The main edge case is a missing "detail" extra. onCreate runs the extra through String.valueOf before Html.fromHtml, so in that case plainDetail is the four-letter text "null", not null or empty. Checking plainDetail alone would share the word "null". So shareArticle looks at the intent extra itself. When it is absent, the body is the empty string. When it is present, the body is plainDetail trimmed. Html.fromHtml probably leaves trailing newlines after a closing paragraph, and the spoken-text check elsewhere in the program trims for the same reason. An empty body after this shows a "Nothing to share" toast and starts nothing. The toast uses the literal duration 1, like the other toasts here.

The title is treated the same way. A missing "title" extra leaves mTitle null, and I turn that into an empty string. When the trimmed title is not empty, it goes in front of the body, separated by a blank line, and is also set as EXTRA_SUBJECT for mail-style targets. When it is empty, only the body is sent and no subject is set, so receivers never see "null" as a subject.

Take an example: title "Strategy" and detail "<p>Plan ahead</p>". Today the share item does not exist, and the only reachable unknown-item path shows the error toast. With the change, plainDetail is "Plan ahead" plus probably trailing newlines, which the trim removes. The shared text is "Strategy\n\nPlan ahead" and the subject is "Strategy". A second example is an intent with a title but no detail extra. plainDetail is "null", but the extra check makes the body empty, so the user gets "Nothing to share" instead of a message reading "Strategy\n\nnull".

For the launch I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the label "Share article". The chooser shows its own empty state when no app accepts plain text, so startActivity does not throw ActivityNotFoundException. It also always asks the user, which fits a reading screen better than silently reusing a default. This needs an import of android.content.Intent next to the existing android.content.Context import. Nothing else in the import block changes.

I considered sharing the HTML as EXTRA_HTML_TEXT as well. Many targets ignore it, and the spoken path already establishes plainDetail as the canonical readable text, so plain text alone is enough. I also considered truncating long articles. Articles in the bundled database are probably well below what an intent extra can carry, so I leave the text whole rather than cut it arbitrarily.

Nothing existing changes behaviour. The read-aloud branch, the favourite insert and delete, the favourite icon at index 1, the onStop and onDestroy speech shutdown, and the fallback toast for other items are untouched. The public fields that other classes touch keep their names and types. That covers fontSizePref, webView, tts, isLoaded, isSpeaking, readMenuItem and englishLocale. The new mTitle assignment only fills a field that is already declared.

A test should inflate the options menu and check that an item with SHARE_ITEM_ID exists and that menu.getItem(1) is still the favourite item. It should then select the share item with title "Plan" and detail "<p>Plan ahead</p>" and check that the next started activity is a chooser. The wrapped ACTION_SEND intent should carry "Plan\n\nPlan ahead" as EXTRA_TEXT and "Plan" as EXTRA_SUBJECT. A second case without a detail extra should start no activity and show the "Nothing to share" toast. A third case with no title should send only the body and no subject.

@@ -11,6 +11,7 @@
 package com.valrebex.BusinessStrategy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -103,6 +104,11 @@
    public MenuItem readMenuItem;
    public WebView webView;
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Menu id of the share item added in onCreateOptionsMenu. It lies outside the range of the
+    * generated resource ids, so it cannot collide with the items of R.menu.details.
+    */
+   public static final int SHARE_ITEM_ID = 100;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,9 @@
       this.getSupportActionBar().setDisplayShowHomeEnabled(true);
       Context appContext = this.getApplicationContext();
       toolbar.setNavigationIcon(ContextCompat.getDrawable(appContext, R.drawable.ic_back));
-      this.setTitle(this.getIntent().getStringExtra("title"));
+      // The title is kept so the share action can put it in front of the article text.
+      this.mTitle = this.getIntent().getStringExtra("title");
+      this.setTitle(this.mTitle);
       this.articleId = this.getIntent().getIntExtra("id", DEFAULT_FLAG);
       toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
       TextView titleView = (TextView)this.findViewById(R.id.title);
@@ -232,6 +240,11 @@
       this.optionsMenu = menu;
       this.getMenuInflater().inflate(R.menu.details, menu);
       this.readMenuItem = menu.findItem(R.id.menus_read_article);
+      // The share item is added before the favorite lookup, which may return early, and after the
+      // inflated items, so the favorite item keeps index 1.
+      MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+      shareItem.setIcon(android.R.drawable.ic_menu_share);
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       // If the intent marks the article as a favorite, the query is skipped. Otherwise a row in
       // favorite with this id decides the state, and with no row the method returns early with the
       // icon left as inflated.
@@ -319,6 +332,11 @@
             }
          }
 
+         return true;
+      }
+
+      if (itemId == SHARE_ITEM_ID) {
+         this.shareArticle();
          return true;
       }
 
@@ -408,6 +426,31 @@
       }
    }
 
+   // Hands the article title and its tag-free text to the system share sheet.
+   public final void shareArticle() {
+      // A missing detail extra leaves plainDetail as the text "null", so the extra itself decides
+      // whether there is anything to share.
+      String body = this.getIntent().getStringExtra("detail") == null ? "" : this.plainDetail.trim();
+      if (body.isEmpty()) {
+         Toast.makeText(this, "Nothing to share", 1).show();
+         return;
+      }
+
+      String title = this.mTitle == null ? "" : this.mTitle.trim();
+      // The title heads the shared text and doubles as the subject, so for example the title
+      // "Strategy" with the text "Plan ahead" is shared as "Strategy\n\nPlan ahead".
+      String text = title.isEmpty() ? body : title + "\n\n" + body;
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      if (!title.isEmpty()) {
+         share.putExtra(Intent.EXTRA_SUBJECT, title);
+      }
+
+      share.putExtra(Intent.EXTRA_TEXT, text);
+      // The chooser shows its own empty state when no app accepts plain text.
+      this.startActivity(Intent.createChooser(share, "Share article"));
+   }
+
    /**
     * Stops speech in progress, releases the engine and clears the field so the next read builds a
     * new one. It does nothing when there is no engine, so it can be called repeatedly.
